The control bar test on the Audio58841 playlist screen only follows the screen through its first build. Nothing checks that the bar still has the toolbar's colour after the screen is stopped and restarted, or after it is recreated, as happens on rotation. The check also cannot fail if the toolbar itself is black, because the test paints the bar black first. The tests should cover the bar's colour through restarts and recreation too. They should also refuse to pass when the check they make proves nothing.

The screen's last colour-specific test builds the activity with only create(). It paints the music_controls bar black, then runs start, postCreate, resume and visible and lets the services idle. It then reads both backgrounds as ColorDrawable and asserts that the bar's colour equals the toolbar's. That proves the colour is applied after onCreate, which is the point of the test. It says nothing about any later point in the screen's life.

Two ordinary lifecycle paths are left unchecked. The first is the screen being stopped and restarted, as when the user leaves and comes back. The second is the screen being recreated, as after a configuration change. A recreated screen builds a fresh bar and a fresh toolbar, so the colouring has to run again on the new instance. If the screen ever moves the colouring into a step that only runs once, or keys it to a flag that survives recreation, none of the current tests would notice.

The existing assertion also has a blind spot. The bar is painted Color.BLACK before the rest of the lifecycle runs. If the toolbar's colour resolves to black too, for example 0xFF000000 from a theme change, the assertion compares black with black and passes. That happens even if the screen never touches the bar. Today the test compares toolbar == bar and nothing more, so a black toolbar gives a green test. With the new lines, the same situation fails on a precondition that the toolbar is not black. That precondition is a sharpening: it adds a failure for a case that proves nothing and takes no check away.

I want the two new cases to share the comparison rather than repeat the ColorDrawable casts three times. I move the read into a small colourOf(View) helper and the comparison into assertControlBarMatchesToolbar(Audio58841). That helper reads the toolbar and music_controls views from the given screen and refuses a black toolbar before comparing. The comment about both backgrounds being read as ColorDrawable moves with the cast into colourOf. It stays true there: these checks still hold only while both views use plain colour backgrounds. The existing test keeps its own flow of create, recolour, finish the lifecycle and idle. Only its final comparison goes through the helper. Since screen.get() is the same activity whose bar was painted, the result is the same, plus the precondition.

Building the controller with the dashboard's intent now appears in three tests. I give it one private helper that returns Robolectric.buildActivity(Audio58841.class, new Intent(app, Audio58841.class)) without running any lifecycle step. Each test then chooses how far to drive it. The existing test still calls create() alone, so the window it depends on, between onCreate and the rest, is untouched.

For the restart case I use setup() to bring the screen fully up, then idle the services. Then I drive pause, stop, restart and resume, and idle again before comparing. I leave start() out on purpose. Robolectric's restart() goes through the activity's performRestart, which also starts it, so an extra start() would run onStart twice and test a lifecycle that never happens on a device. In this test the bar is not painted black first, because I want to see that an ordinary round trip leaves the colour right. Painting it before the stop would test a stronger claim, that onRestart or onResume recolours the bar. The original test only established that colouring happens after onCreate, not on every resume.

For the recreate case I bring the screen up the same way and keep a reference to the first instance. I paint that instance's bar black, then call recreate() and idle. recreate() in Robolectric swaps in a new activity, so I assert with assertNotSame that the controller now holds a different instance. Otherwise the test could quietly check the old screen again. Then the shared helper compares the new instance's bar with its toolbar. Painting the old bar black shows that nothing of the old bar's look is carried across. That matters in case the screen ever starts saving and restoring the bar's background through instance state.

The precondition in the shared helper does different work in each test. In the restart and recreate tests the final bar is never painted black. But a black toolbar would still mean the class of bug the first test guards against cannot be seen anywhere in this group. Refusing it in one place keeps all three tests honest about the same thing.

New imports are needed for assertNotEquals and assertNotSame from org.junit.Assert, next to the existing static import of assertEquals. assertNotEquals takes the int colours through its long overload, in the same way assertEquals already does here. Nothing else in the file changes. Intent, Robolectric, ActivityController, Color, ColorDrawable and View are all already imported. services.idle(), app and findViewById are already used in this way in the file.

The header comment at the top of the class lists what the screen's own checks cover. It currently ends with the colour of the control bar, so I extend that phrase to say the colour must follow the toolbar on first build, across a stop and restart, and after recreation. No other comment becomes false. The one about reading both backgrounds as ColorDrawable lives on at the helper, and the comments about create() and the remaining lifecycle steps in the existing test still describe what it does.

@@ -2,11 +2,14 @@
  * Robolectric tests for the Audio58841 playlist screen, whose playlist mixes an asset tone, a
  * remote tone and a live stream. They run the shared screen checks with this screen's row indexes
  * and titles, and add checks for sharing a live stream, refusing a live stream as a sound, and the
- * colour of the control bar.
+ * colour of the control bar, which must follow the toolbar when the screen is first built, when it
+ * is stopped and restarted, and when it is recreated.
  */
 package com.mivorio.dev452380.app450696;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -86,7 +89,7 @@
 	public void theControlBarTakesTheToolbarsColourOnceTheScreenIsBuilt() {
 		// Only create() runs here, so the bar can be recoloured between onCreate and the rest of
 		// the lifecycle.
-		ActivityController<Audio58841> screen = Robolectric.buildActivity(Audio58841.class, new Intent(app, Audio58841.class)).create();
+		ActivityController<Audio58841> screen = controller().create();
 		// a bar in another colour than the toolbar's when onCreate ends
 		View controls = screen.get().findViewById(R.id.music_controls);
 		controls.setBackgroundColor(Color.BLACK);
@@ -95,14 +98,59 @@
 		// after onCreate and not during it.
 		screen.start().postCreate(null).resume().visible();
 		services.idle();
-		// Both backgrounds are read as ColorDrawable, so this test holds only while the toolbar
-		// and the bar use plain colour backgrounds.
-		int toolbar = ((ColorDrawable) screen.get().findViewById(R.id.toolbar).getBackground()).getColor();
-		assertEquals(toolbar, ((ColorDrawable) controls.getBackground()).getColor());
+		assertControlBarMatchesToolbar(screen.get());
 	}
 
 	@Test
 	public void upReturnsToTheDashboard() {
 		assertUpReturnsToTheDashboard(open());
 	}
+
+	@Test
+	public void theControlBarKeepsTheToolbarsColourWhenTheScreenIsStoppedAndRestarted() {
+		ActivityController<Audio58841> screen = controller().setup();
+		services.idle();
+		// restart() also starts the screen, so no separate start() follows it.
+		screen.pause().stop().restart().resume();
+		services.idle();
+		assertControlBarMatchesToolbar(screen.get());
+	}
+
+	@Test
+	public void theControlBarTakesTheToolbarsColourAgainWhenTheScreenIsRecreated() {
+		ActivityController<Audio58841> screen = controller().setup();
+		services.idle();
+		Audio58841 before = screen.get();
+		before.findViewById(R.id.music_controls).setBackgroundColor(Color.BLACK);
+		screen.recreate();
+		services.idle();
+		// recreate() swaps in a new activity, so its bar is built and coloured from scratch and the
+		// black of the old bar must not be carried over.
+		assertNotSame(before, screen.get());
+		assertControlBarMatchesToolbar(screen.get());
+	}
+
+	/** A controller for the screen with the intent the dashboard sends, before any lifecycle step. */
+	private ActivityController<Audio58841> controller() {
+		return Robolectric.buildActivity(Audio58841.class, new Intent(app, Audio58841.class));
+	}
+
+	/**
+	 * Checks that the control bar of the given screen has the toolbar's colour. The bar is made
+	 * black in the tests that recolour it, so a black toolbar would let them pass without the
+	 * colour ever being applied; it is refused here for all of them.
+	 */
+	private static void assertControlBarMatchesToolbar(Audio58841 screen) {
+		int toolbar = colourOf(screen.findViewById(R.id.toolbar));
+		assertNotEquals(Color.BLACK, toolbar);
+		assertEquals(toolbar, colourOf(screen.findViewById(R.id.music_controls)));
+	}
+
+	/**
+	 * The colour of a view's background. It is read as a ColorDrawable, so these checks hold only
+	 * while the toolbar and the bar use plain colour backgrounds.
+	 */
+	private static int colourOf(View view) {
+		return ((ColorDrawable) view.getBackground()).getColor();
+	}
 }
